The message center gives the user no feedback. If the request fails, the server returns a non-zero code, or the user simply has no messages, the screen stays blank. A `ret` value that isn't a number throws out of the success callback. The user id is read only when the screen is created, so a login made meanwhile is not used, and with nobody signed in the request still goes out with an empty id.

The screen should:
- show whether it is loading, empty, failed or needs a login;
- let the user retry after a failure;
- use whoever is signed in each time it becomes visible.

Today the activity reads `Constant.userinfo` once, in `init()`, which runs from `onCreate`. `onStart` calls `loaddata()` every time the screen becomes visible. That method posts `userId` to the message-list endpoint and, on success, parses `ret` with `Integer.parseInt`. When the code is zero it rebuilds `lists`, sorts it and sets a new `MsgAdapter` on the ListView.

Every other path is silent. A non-zero code falls through the `if(res==0)` block with nothing shown. A network failure reaches `fail`, which only writes a log line. The existing comments say as much: "any non-zero code leaves the previous list on screen" and "the user sees no message".

On a first visit, that means a blank white area that looks exactly like an empty inbox. A user whose messages failed to load cannot tell that from having none, and there is no way to try again short of leaving and coming back.

Two more weaknesses sit in the same flow.

The first is the parse of `ret`. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string. Take a reply with `ret` set to "ok", or one with no `ret` at all. Today the exception escapes from `success`, and what happens then depends on how `HttpConnectionUtils` dispatches callbacks; probably the app crashes or the exception is swallowed with the screen left blank. I want such a reply treated like any other failed load. So I catch the exception, log the raw value under the same "httpConnectionErr" tag the file already uses, and fall back to a non-zero code.

The second is the user id. The comment in `init` admits that a login made while the activity exists is not picked up until it is recreated. The field comment admits that with nobody signed in the request is sent anyway with an empty id. Since `onStart` already reloads on every visit, the right place to read the current user is at the start of `loaddata()` itself. When `Constant.userinfo` is null there is nothing useful to ask the server for. So I skip the request, drop `lists` and `adapter`, clear the ListView's adapter so a previous user's messages do not stay on screen, and show a prompt to log in.

This changes what the server sees in the signed-out case: it no longer gets a request with an empty `userId`. The task asks for exactly that, and the request format for signed-in users stays the same. The field comment on `userId` and the file header both describe the old behaviour, so I rewrite them. The comment on `lists` gains a note that it is dropped when no user is signed in.

For the visible state I use `ListView.setEmptyView`, the platform's own mechanism for showing something in place of a list with no rows. The layout is not under my control from here, and the only views injected are the title bar and the list. So I create a `TextView` in code, centered, and insert it into the ListView's parent right after the ListView, reusing the ListView's layout params.

`AdapterView` hides itself and shows the empty view whenever its adapter is null or empty, so the text takes the list's place exactly. That holds whether the parent is probably a LinearLayout, a RelativeLayout or a FrameLayout, because the same params put it in the same spot.

I considered reusing a Toast for everything instead. But a Toast vanishes after a couple of seconds and leaves the blank screen behind, which is the very ambiguity I am removing. The empty view carries the persistent state. The Toast is reserved for refresh failures when rows are already on screen, where replacing good content with an error would be worse than a brief notice.

That split lives in one small helper, `showLoadFailure`. If `lists` is null or empty, it sets the empty view's text to "加载失败,点击重试". Otherwise it shows a short Toast, "消息刷新失败", and leaves the existing rows alone. Both the non-zero-code path in `success` and `fail` call it, so the two kinds of failure behave identically.

The empty view's text also covers the other states:
- "正在加载…" when a load starts while nothing is listed;
- "暂无消息" once a successful reply has been turned into a list;
- the login prompt when nobody is signed in.

I set the "暂无消息" text immediately after the new list is created, before the adapter is assigned. If the reply holds no messages, the view that appears already says the right thing. If it holds some, the text is never seen.

For retry I attach a click listener to the empty view that calls `loaddata()`. After a failure this reloads. On the login prompt it re-checks `Constant.userinfo`, which helps if the user signed in elsewhere. While "正在加载…" is showing, a tap only starts a second request whose result replaces the list exactly as the first would, since each success builds a fresh list and adapter. I prefer that to an in-flight flag, which could leave the screen stuck if a callback never arrived.

To keep the success path readable without disturbing the existing block, I turn the `if(res==0)` line into `if(res!=0){ showLoadFailure(); }else{`. The original closing brace then closes the else branch, and the list-building code inside stays as it was apart from the added "暂无消息" line.

`activity` is assigned before `init()` runs in `onCreate`, so building the `TextView` with it inside `setupEmptyView` is safe. New imports are needed for `Gravity`, `ViewGroup` and `Toast`, all platform classes.

Some worked cases show the difference:
- **Signed in, no messages.** Before: a blank area. After: "暂无消息" in place of the list.
- **First visit offline.** Before: only a log line in `fail`. After: the list area reads "加载失败,点击重试", and tapping it sends the request again.
- **Refresh failure with messages shown.** The user already sees three messages, comes back to the screen, and the reload returns a non-zero `ret`. Before: nothing visible happens. After: the three rows stay and a short "消息刷新失败" notice appears.
- **Signed out.** With `Constant.userinfo` null, before, a POST went out with `userId` set to "". After, no request is made, any previous rows disappear, and the text asks the user to log in.

A test should pin down four things:
- With no user signed in, no request is made and the login prompt is the visible text.
- A reply with `ret` "0" and empty lists leaves the empty view showing "暂无消息".
- A reply with a non-numeric `ret` does not throw and shows the failure text when the list was empty.
- A failed refresh over an existing list keeps the adapter's rows unchanged.

Whoever writes those tests can drive them through the existing screen-navigation helper already used for this activity in the profile flow.

@@ -1,19 +1,25 @@
 /*
- * Shows the signed-in user's message list. onCreate injects the views, sets the title and reads
- * the user id. onStart then posts that id to the message-list endpoint each time the screen
- * becomes visible. The JSON reply is parsed with fastjson into MsgResult. On a zero ret code, its
- * message list and its user-message list are converted to MsgGeneralItem, merged, sorted and
- * handed to a new MsgAdapter, which replaces whatever the ListView showed before.
+ * Shows the signed-in user's message list. onCreate injects the views, sets the title and puts a
+ * status text in place of the list for the times it has no rows. onStart then reads the current
+ * user id and posts it to the message-list endpoint each time the screen becomes visible; with no
+ * user signed in it clears the list and asks for a login instead. The JSON reply is parsed with
+ * fastjson into MsgResult. On a zero ret code, its message list and its user-message list are
+ * converted to MsgGeneralItem, merged, sorted and handed to a new MsgAdapter, which replaces
+ * whatever the ListView showed before. Other codes and network failures are reported to the user,
+ * and tapping the status text loads the list again.
  */
 package com.nortanor.carrental.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nortanor.carrental.R;
@@ -47,15 +53,22 @@
 	
 	/**
 	 * Rebuilt from scratch on each successful load, so repeated onStart calls never append to an
-	 * old list.
+	 * old list, and dropped when no user is signed in.
 	 */
 	private List<MsgGeneralItem> lists;
 	private MsgAdapter adapter;
+	/**
+	 * Shown by the ListView in place of its rows while it has none; its text tells the user whether
+	 * the list is loading, empty, failed to load or needs a login. Tapping it loads again.
+	 */
+	private TextView emptyView;
 	
 	private Activity activity;
 	private HttpConnectionUtils http;
 	/**
-	 * Stays empty when no user is signed in, and the request is still sent with that empty value.
+	 * Re-read at the start of every load, so a login or logout made while this activity exists is
+	 * picked up the next time it becomes visible. Stays empty when no user is signed in, and no
+	 * request is sent then.
 	 */
 	private String userId="";
 	
@@ -82,11 +95,25 @@
 	private void init(){
 		title.setText("消息中心");
 		nullbtn.setVisibility(View.INVISIBLE);
-		// Read only in init, which runs from onCreate, so a login made while this activity exists
-		// is not picked up until it is recreated.
-		if(Constant.userinfo!=null){
-			userId=Constant.userinfo.getUid();
-		}
+		setupEmptyView();
+	}
+	
+	private void setupEmptyView(){
+		emptyView=new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载…");
+		// Placed next to the ListView with the same layout params, so it takes the list's place
+		// whenever the ListView hides itself for having no rows.
+		ViewGroup parent=(ViewGroup)listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview)+1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loaddata();
+			}
+		});
 	}
 	
 	private void setListener(){
@@ -98,7 +125,27 @@
 		});
 	}
 	
+	private void showLoadFailure(){
+		if(lists==null||lists.isEmpty()){
+			emptyView.setText("加载失败,点击重试");
+		}else{
+			Toast.makeText(activity, "消息刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void loaddata(){
+		if(Constant.userinfo==null){
+			userId="";
+			lists=null;
+			adapter=null;
+			listview.setAdapter(null);
+			emptyView.setText("请先登录后查看消息");
+			return;
+		}
+		userId=Constant.userinfo.getUid();
+		if(lists==null||lists.isEmpty()){
+			emptyView.setText("正在加载…");
+		}
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("userId", userId);
 		http.getJsonData(HttpConnectionUtils.HttpUtilsMethod.Post, 
@@ -112,11 +159,20 @@
 					@Override
 					public void success(MsgResult object) {
 						Log.d("httpConnectionOk", object.toString());
-						// ret arrives as a string, so a non-numeric value makes parseInt throw;
-						// any non-zero code leaves the previous list on screen.
-						int res=Integer.parseInt(object.getRet());
-						if(res==0){
+						// ret arrives as a string; a missing or non-numeric value is treated like a
+						// non-zero code, which keeps the previous list on screen and reports the failure.
+						int res;
+						try{
+							res=Integer.parseInt(object.getRet());
+						}catch(NumberFormatException e){
+							Log.d("httpConnectionErr", "ret:" + object.getRet());
+							res=-1;
+						}
+						if(res!=0){
+							showLoadFailure();
+						}else{
 							lists=new ArrayList<MsgGeneralItem>();
+							emptyView.setText("暂无消息");
 							List<MsgNorBean>norMsgs=object.getData().getMessageList();
 							if(norMsgs!=null){
 								for(MsgNorBean msg:norMsgs){
@@ -144,9 +200,10 @@
 
 					@Override
 					public void fail(String errorinfo) {
-						// Failures are only logged; the list keeps its previous contents and the
-						// user sees no message.
+						// The list keeps its previous contents; the failure is shown in place of
+						// the list when it has no rows and as a short notice otherwise.
 						Log.d("httpConnectionErr", "errorinfo:" + errorinfo);
+						showLoadFailure();
 					}
 				});
 	}
